The video grid always shows three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each thumbnail is stretched to a third of a very wide row, so only a few videos fit on screen. The grid should use the extra room: more columns on wide windows, up to six, with cells no narrower than about 150dp. Windows under 600dp wide must keep exactly three. Spacing and the full-width last row must match the count in use, including when the window is resized or rotated while the page is open.

The number 3 is written into the grid setup three separate times: once for ItemDecorationByGrid, once for the GridLayoutManager, and once as the span returned for the last position. The header comment also describes the page as a three-column grid. None of these looks at the width available, so a narrow phone and a large tablet get the same layout. That is the whole cause: the column count is a constant where it should depend on the window.

A width of 800dp shows the effect. Today it gives three columns of roughly 266dp each before spacing, which is nearly two thirds of a typical phone's full width for a single thumbnail. I want the count to come from the window width divided by a minimum cell width, held between a floor and a ceiling. With a minimum of 150dp, 800 divided by 150 gives 5 in integer arithmetic, so the same window shows five columns of about 160dp each.

The floor matters more than the division. A 411dp phone divides to 2, and dropping to two columns would change the page for most users, which nobody wants. Clamping to at least three keeps that phone where it is now. 599dp also gives 3, and 600dp is the first width that gives 4. The ceiling is there because very wide windows would otherwise end up with a lot of small cells: 1280dp divides to 8 and is held at 6, which leaves about 213dp per cell.

I considered taking the column count as a fragment argument instead. That would push the decision onto whoever builds the page, and MimeFragment, which constructs this fragment, would have to work out the width itself. It also would not help when the width changes after construction. Resource qualifiers with an integer per width bucket are another option, but they spread one small rule across several resource files, while the arithmetic fits in one function. Reading screenWidthDp from the configuration needs nothing beyond the platform.

The three uses have to move together. The layout manager and the decoration can both take the computed value at setup. The last position is different, because its lookup is consulted again on every layout, so it should return the manager's current spanCount instead of a number captured earlier. With 10 items in five columns, positions 0 to 8 take one cell each and position 9 has to take all five. A leftover 3 there would leave the final row covering only three of the five cells. The opposite mismatch is worse: asking for more spans than the manager has makes GridLayoutManager throw.

Rotation and resizing need their own handling. If the hosting activity is recreated, the view is built again and setup reads the new configuration, so nothing more is required. If the activity declares that it handles those changes itself, the view survives and onViewCreated does not run again. I cannot assume which of the two applies, so I also override onConfigurationChanged, work out the count from the configuration passed in, and update the existing grid. When the count has not changed, it returns early and the grid is left alone.

Updating an existing grid means replacing the decoration as well as setting spanCount. ItemDecorationByGrid takes the count in its constructor, so the old instance would probably keep spacing cells for the previous number of columns. Adding a second one without removing the first would stack both sets of offsets. I therefore keep a reference to the installed decoration, remove it before adding its replacement, and clear the reference in onDestroyView beside binding so it does not outlive the view.

A configuration change can also arrive while the fragment has no view, since binding is null after onDestroyView. The update then has nothing to act on and returns, and the next onViewCreated picks up the current width anyway. An undefined width is reported as 0, which the floor turns into three columns, so that case keeps the present layout without a special branch.

One thing still has to be checked outside this code. The item layout should size its thumbnail from the cell width and not from a fixed figure, otherwise narrower cells on a tablet could look cropped. ItemDecorationByGrid probably accepts any positive count, as its parameter suggests, but its spacing at four, five and six columns deserves a look on a device.

Tests should pin the boundaries: 0, 411 and 599 give three columns, 600 gives four, 800 gives five, and both 900 and 1280 give six. A second test should deliver a configuration change from 411dp to 800dp to a live view, then assert that spanCount is 5, that the last position spans 5, and that the recycler view still holds exactly one decoration. Delivering the same width again should leave that decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of either favorite or creation videos, chosen by the
+ * Shows a grid of either favorite or creation videos, with three columns on narrow windows and up
+ * to six on wide ones. Which videos are shown is chosen by the
  * "mime_list_page_type" argument, and pages through them via MimeListViewModel. Loads start in
  * three ways: when the view is first created, on pull-to-refresh, and when the user scrolls to the
  * last item. All three go through loadList, which picks the tab from pageType. onViewCreated
@@ -8,6 +9,7 @@
  */
 package com.jalvirex.dance.mime.listpage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,8 @@
      * safe calls.
      */
     var binding: LayoutMimeListFragmentBinding? = null
+    // The decoration now on the grid, kept so it can be replaced when the column count changes.
+    private var gridDecoration: ItemDecorationByGrid? = null
     val viewModel by lazy { ViewModelProvider(this).get(MimeListViewModel::class.java) }
     val pageType by lazy {
         // Any value other than "favorite", including a missing argument, loads creations, but
@@ -90,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridDecoration = null
         binding = null
     }
 
@@ -117,18 +122,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
             binding.swipeRefreshLayout.setColorSchemeColors(requireActivity().getColor(R.color.color_accent))
-            // Uses the same column count of 3 as the layout manager below, so spacing matches the
-            // grid.
-            val itemDecoration = ItemDecorationByGrid(3)
+            val columnCount = columnCountFor(resources.configuration)
+            // Uses the same column count as the layout manager below, so spacing matches the grid.
+            val itemDecoration = ItemDecorationByGrid(columnCount)
             binding.recyclerView.addItemDecoration(itemDecoration)
-            val manager = GridLayoutManager(binding.recyclerView.context, 3)
+            gridDecoration = itemDecoration
+            val manager = GridLayoutManager(binding.recyclerView.context, columnCount)
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // The last item (footer) spans the whole row
                 override fun getSpanSize(position: Int): Int {
-                    // With 10 items, position 9 takes all 3 columns and positions 0–8 take one
-                    // cell each.
+                    // With 10 items, position 9 takes every column and positions 0–8 take one
+                    // cell each. The count is read from the manager because it can change later.
                     if (position == manager.itemCount - 1)
-                        return 3
+                        return manager.spanCount
                     return 1
                 }
             }
@@ -170,7 +176,43 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener { loadList(false) }
     }
 
+    /**
+     * Covers a host activity that handles configuration changes itself. When the host is recreated
+     * instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the window allows, within the limits.
+     * For example, 411dp gives 3 columns, 600dp gives 4 and 1280dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Moves an existing grid to a new column count. Does nothing while there is no view.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columnCount)
+            return
+        // The old decoration must go first, or both would add their spacing.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val itemDecoration = ItemDecorationByGrid(columnCount)
+        recyclerView.addItemDecoration(itemDecoration)
+        gridDecoration = itemDecoration
+        manager.spanCount = columnCount
+    }
+
     companion object {
+        private const val MIN_CELL_WIDTH_DP = 150
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
         @JvmField val classInitMarker = 0
     }
 }
